The image download only stops when the dialog is cancelled. If it is closed through a plain dismiss instead, the download keeps running. The listener then saves the file and tries to open the image dialog on a window that is already gone. Showing the same dialog a second time also never fetches anything. The download should run exactly while the dialog is on screen.

Today the download is tied to two different lifecycle points. It starts at the end of onCreate, which Dialog runs only once, on the first show. It is stopped only inside the overridden cancel(), which also clears savePath and imageUrl. A tap, the back key and the listener's success path all go through cancel(), so they are covered. A direct dismiss() does not go through cancel(), for example from an owner that tears its dialogs down. After such a dismiss the AsyncTask keeps going. When it finishes, the listener calls saveImage and then opens an ImageDialog with the stored context, which by then may belong to a finished screen. Because cancel() nulls imageUrl and onCreate never runs again, calling show() a second time on the same instance leaves the progress view idle forever.

Dialog already offers the right hooks. onStart runs every time the dialog is shown, and onStop runs on every dismiss, whether it comes through cancel() or not. I start the task in onStart and cancel it in onStop. Then the download lives exactly as long as the dialog is visible. That is better than adding a dismiss() override next to the existing cancel() override, because that would keep two parallel exit paths. It would also still leave the restart problem.

The cancel() override goes away entirely. The ImageProgressListener still calls dialog.cancel(), which now resolves to Dialog.cancel. That ends in dismiss and therefore in onStop. imageUrl and savePath are no longer cleared. This is safe because a cancelled AsyncTask does not deliver onPostExecute, so saveImage cannot run after the dialog has closed. Keeping the URL is what lets a later show start over. In onStop I null downloadTask after cancelling it, and onStart only creates a task when downloadTask is null. That way a second onStart without a stop in between cannot launch a duplicate download. On the success path the listener calls cancel() after saving. onStop then calls cancel(true) on a task that has already finished. That returns false and does nothing, just as the current code already does after success, so the comment about the finished task moves to onStop.

Take a dialog built with some URL and path that is shown and then dismissed with dismiss() while the download runs. Today the task continues, the bitmap is saved under the path, and an ImageDialog is shown after the first dialog is gone. With the lifecycle hooks, onStop cancels the task, nothing is saved and nothing opens. If the same instance is shown again, today nothing happens at all. With the hooks, onStart sees downloadTask as null and executes a new task for the same URL.

A test should pin three things. dismiss() during a download leaves the task cancelled and never triggers saveImage. The normal tap and success flows behave as before. A show, dismiss, show sequence runs two separate tasks.

@@ -55,14 +55,16 @@
 	}
 	
 	@Override
-	public void cancel() {
-		super.cancel();
+	protected void onStop() {
+		super.onStop();
 		
-		// This method also runs from the listener after a successful download, so the task gets a
-		// cancel request even after it has finished.
-		savePath = null;
-		imageUrl = null;		
-		downloadTask.cancel(true);
+		// Runs on every dismiss, whether from a tap, the back key, a direct dismiss() or the
+		// listener after a successful download, so the task gets a cancel request even after it
+		// has finished.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 	}
 
 	@Override
@@ -88,10 +90,19 @@
 		layout.setBackgroundColor(0);
 		layout.setOnClickListener(this);
 		
-		ApiClient apiClient = new ApiClient(context);
-		downloadTask = new ImageDownloadTask(apiClient);
-		downloadTask.setListener(downloadListener);
-		// The download starts as soon as the dialog is created, which happens on its first show.
-		downloadTask.execute(imageUrl);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The download starts every time the dialog is shown, so showing it again after a
+		// dismiss fetches the image again.
+		if (downloadTask == null) {
+			ApiClient apiClient = new ApiClient(context);
+			downloadTask = new ImageDownloadTask(apiClient);
+			downloadTask.setListener(downloadListener);
+			downloadTask.execute(imageUrl);
+		}
 	}
 }
